The move-animation code in the sliding puzzle thread is hard to follow. Both animator listeners spell out callbacks that do nothing. The code that starts an animator on the handler is written out twice. The end-of-move handler checks `repeat == 1` twice to tell a player move from a shuffle. Inside it, the solved-puzzle sounds and the score sit five levels deep in anonymous classes.

Please simplify this without changing behaviour. Shuffles, flings, sounds, move counting, score and note display must stay exactly as they are, and the order of events must not change.

Today the thread builds every move as a HistoryAnimator in createMoveAnimation and starts it in one of two ways. shuffle creates a multi-step animator, adds a listener that reshuffles if the random walk ends solved, and posts a Runnable to the handler that calls pieceMoveAnimator.start(). createAndStartMoveAnimation creates a single-step animator and posts an identical Runnable. The two posting blocks match line for line. Each reads the field pieceMoveAnimator when the Runnable runs, not a local captured at post time.

Both listeners are anonymous implementations of Animator.AnimatorListener. That interface has four methods, so each listener carries an empty onAnimationRepeat, and the shuffle listener also has an empty onAnimationStart. The platform already provides AnimatorListenerAdapter for this case. It implements all four callbacks as no-ops, so only the ones that do something need writing. HistoryAnimator is used like a ValueAnimator here (setFloatValues, getAnimatedValue, addListener taking an Animator.AnimatorListener), so an adapter instance is accepted wherever a listener is today.

The larger source of noise is onSwap inside createMoveAnimation. It asks `repeat == 1` once to choose between swapping and just clearing movedPiece. It clears fling and increments moveCount. Then it asks `repeat == 1` again before running the completion logic. That logic nests an if on isCompleted, a playMagicChime callback, a playLetter callback, and finally the score computation. The innermost statements, which compute note, clamp it, record it with levelProgress.addTry and start a NoteDisplayComponent, are indented deeper than anything else in the class. The magic number also hides the meaning: repeat of exactly 1 is how the code recognises a player move, because only createAndStartMoveAnimation passes 1. The shuffle passes cols * rows plus a random extra, which is at least 4 on the smallest 2 by 2 grid.

My plan has three parts. First, I name the flag once, as a final local playerMove set from repeat == 1 next to the comment that explains it. Second, I move the "what happens after a player move settles" part into its own private method of the thread, and move the score arithmetic into another. Third, I pull the handler posting into one private method that both shuffle and createAndStartMoveAnimation call.

I considered passing separate end actions into createMoveAnimation as Runnables, one for shuffles and one for player moves. That would remove the flag entirely. But it splits the ordering of swap, fling = null and ++moveCount across call sites. That order matters: fling must still be cleared after the swap, and moveCount must already be incremented when isCompleted is checked and when the score is computed later. Keeping one onSwap that does the common steps in the same sequence, with two small branches on a named boolean, keeps that ordering visible in one place.

The extracted method for a finished player move keeps the same decision with an early return. If the puzzle is not completed it plays the knock and returns. Otherwise it plays the chime, then the letter for getSign().getCharCode() in module.getLocale(), and in the letter's completion it calls the score method. Inside the anonymous OnPlayCompletionListener classes, bookvaMediaPlayer, module, getSign() and the new score method still resolve to the enclosing thread, exactly as the fields and methods did in the nested version. The score method contains the unchanged statements: the formula 1 - (moveCount - shuffleMovesCount) / moveCount, the log line, the clamp at 1, the whole-percentage addTry, and the new NoteDisplayComponent started with getHandler().

Consider a solved game in which the last shuffle made 10 single steps. The shuffle's own end added 1 to moveCount, and the player then needed 14 moves, so moveCount is 15 when the letter finishes. Today the innermost callback computes 1 - (15 - 10) / 15 = 0.67, logs it, leaves it unclamped and records 67. With the new lines the chime and letter callbacks run the same way and the score method computes the same 0.67 and records 67. The difference is that the arithmetic is no longer wrapped in four enclosing blocks.

A shuffle of 7 steps ending on an unsolved board behaves like this today: onSwap sees repeat 7 and sets movedPiece to null. It clears fling, raises moveCount by one and skips the sound branch. Afterwards the shuffle's extra listener runs checkCompleteness, which does nothing because the board is unsolved. With the new lines playerMove is false, so onSwap takes the same else branch and the same two common steps. It skips the call into the player-move method, and the extra listener still runs afterwards because it is still added after the built-in one. A player move that does not solve the puzzle swaps, clears fling, counts, and plays the knock, as before.

Both listeners keep their onAnimationCancel overrides next to onAnimationEnd. Whatever the animator delivers on a cancel, onSwap and checkCompleteness are still invoked from the same callbacks as today. Only the empty methods go away. The shuffle listener still lists its helper checkCompleteness with the comment about the random walk ending solved. The onAnimationStart of the move animator, which copies clickedPiece into movedPiece and logs it, is untouched.

The posting helper must keep one subtle property. Its Runnable reads the field pieceMoveAnimator when it runs on the handler's thread, not a value captured when it was posted, because both callers assign the field just before posting. The helper carries the existing comment that start() runs on the handler's thread so the callbacks are delivered there, since that comment now belongs to the shared code rather than to shuffle alone. In shuffle the call stays before `shuffled = true`. The comment saying the flag is set at once, so frames drawn before the posted start do not shuffle again, therefore stays true.

Beyond the listener bodies, a few other things need touching. The file needs an import of android.animation.AnimatorListenerAdapter. The comment in onSwap that talks about "repeat == 1 marks a player move" is reworded to refer to a player move directly, because the flag now carries that meaning. The Animator import stays, since Animator.AnimatorListener is still the type of the parameter and of the shuffle's local. OnPlayCompletionListener and NoteDisplayComponent stay imported because the extracted methods use them.

Nothing public changes. setCols, setRows, reset, init and onFling keep their signatures, and the activity and view still construct and configure the thread the same way. createMoveAnimation and createAndStartMoveAnimation keep their parameters, and the doRun fling path still calls createAndStartMoveAnimation(400, null).

A test for this should check the sequence and counts around the move end. One case is a single-step animation ending on an unsolved board. It should swap the two positions, leave fling null, raise moveCount by one and ask for the knock. Another is a multi-step shuffle ending. It should clear movedPiece without an extra swap, raise moveCount by one and play no sound. A third is a player move that completes the puzzle with known counts, such as 15 and 10. It should record 67 only after both the chime and the letter report completion. A check that a cancelled move still runs onSwap would also pin down that the cancel overrides were kept.

@@ -11,6 +11,7 @@
 package eu.fenteno.boogameslib.b15;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -256,11 +257,7 @@
             }
         };
 
-        Animator.AnimatorListener animListener = new Animator.AnimatorListener () {
-            @Override
-            public void onAnimationStart (Animator animation) {
-            }
-
+        Animator.AnimatorListener animListener = new AnimatorListenerAdapter () {
             @Override
             public void onAnimationEnd (Animator animation) {
                 checkCompleteness();
@@ -269,10 +266,6 @@
             @Override
             public void onAnimationCancel (Animator animation) {
                 checkCompleteness();
-            }
-
-            @Override
-            public void onAnimationRepeat (Animator animation) {
             }
 
             // If the random walk happens to end solved, the step count is reset and a new shuffle
@@ -290,14 +283,7 @@
         pieceMoveAnimator = createMoveAnimation( 3000, animListener, cols * rows + random.nextInt( cols * rows * 2));
         pieceMoveAnimator.setOnNewHistoryValueListener( historyListener);
 
-        // start() runs on the handler's thread instead of the drawing thread, so the animator's
-        // callbacks are delivered there.
-        handler.post( new Runnable () {
-            @Override
-            public void run () {
-                pieceMoveAnimator.start();
-            }
-        });
+        postMoveAnimationStart();
 
         // Set at once, so frames drawn before the posted start do not shuffle again.
         shuffled = true;
@@ -310,7 +296,9 @@
         pieceMoveAnimator.setFloatValues( 0f, repeat);
 
         pieceMoveAnimator.setDuration( time);
-        pieceMoveAnimator.addListener( new Animator.AnimatorListener() {
+        // Only a single step from 0 to 1 is a player move; any longer run is a shuffle.
+        final boolean playerMove = repeat == 1;
+        pieceMoveAnimator.addListener( new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart (Animator animation) {
                 // movedPiece is taken from clickedPiece at start, so callers must set clickedPiece
@@ -330,14 +318,10 @@
                 onSwap();
             }
 
-            @Override
-            public void onAnimationRepeat (Animator animation) {
-            }
-
             void onSwap() {
-                // repeat == 1 marks a player move, which swaps here. A shuffle has already swapped
-                // each step in its history listener, so here it only clears the moving piece.
-                if( repeat == 1)
+                // A player move swaps here. A shuffle has already swapped each step in its history
+                // listener, so here it only clears the moving piece.
+                if( playerMove)
                     swap();
                 else
                     movedPiece = null;
@@ -348,38 +332,8 @@
 
                 ++moveCount;
 
-                if( repeat == 1) {
-                    if( isCompleted()) {
-                        // When the puzzle is solved, the chime plays first, then the sign's
-                        // letter, and only after both finish is the score computed and shown.
-                        bookvaMediaPlayer.playMagicChime(new OnPlayCompletionListener() {
-                            @Override
-                            public void onCompletion() {
-                                bookvaMediaPlayer.playLetter(getSign().getCharCode(), module.getLocale(),
-                                        new OnPlayCompletionListener() {
-                                    @Override
-                                    public void onCompletion() {
-                                        // Score compares player moves with shuffle moves: 10
-                                        // shuffle steps and 15 moves gives 1 - 5/15 = 0.67; fewer
-                                        // moves than the shuffle would exceed 1, hence the clamp.
-                                        float note = 1 - ((float) moveCount - shuffleMovesCount) / moveCount;
-                                        Log.d(TAG, "Note: " + note + ", moveCount: " + moveCount + ", shuffleMovesCount: " + shuffleMovesCount);
-                                        if (note > 1)
-                                            note = 1;
-                                        // Stored as a whole percentage, so a note of 0.67 is
-                                        // recorded as 67.
-                                        levelProgress.addTry(Math.round(note * 100));
-                                        noteDisplayComponent = new NoteDisplayComponent();
-                                        noteDisplayComponent.start(note, getHandler());
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        // A move that does not solve the puzzle only plays a knock.
-                        bookvaMediaPlayer.playKnock( null);
-                    }
-                }
+                if( playerMove)
+                    onPlayerMoveFinished();
             }
         });
 
@@ -406,12 +360,54 @@
         // A single step from 0 to 1: the piece slides for the given time and swaps at the end.
         pieceMoveAnimator = createMoveAnimation( time, listener, 1);
 
+        postMoveAnimationStart();
+    }
+
+    private void postMoveAnimationStart () {
+        // start() runs on the handler's thread instead of the drawing thread, so the animator's
+        // callbacks are delivered there. The field is read when the runnable runs.
         handler.post( new Runnable () {
             @Override
             public void run () {
                 pieceMoveAnimator.start();
             }
         });
+    }
+
+    private void onPlayerMoveFinished () {
+        if( !isCompleted()) {
+            // A move that does not solve the puzzle only plays a knock.
+            bookvaMediaPlayer.playKnock( null);
+            return;
+        }
+
+        // When the puzzle is solved, the chime plays first, then the sign's letter, and only
+        // after both finish is the score computed and shown.
+        bookvaMediaPlayer.playMagicChime(new OnPlayCompletionListener() {
+            @Override
+            public void onCompletion() {
+                bookvaMediaPlayer.playLetter(getSign().getCharCode(), module.getLocale(),
+                        new OnPlayCompletionListener() {
+                    @Override
+                    public void onCompletion() {
+                        showScore();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showScore () {
+        // Score compares player moves with shuffle moves: 10 shuffle steps and 15 moves gives
+        // 1 - 5/15 = 0.67; fewer moves than the shuffle would exceed 1, hence the clamp.
+        float note = 1 - ((float) moveCount - shuffleMovesCount) / moveCount;
+        Log.d(TAG, "Note: " + note + ", moveCount: " + moveCount + ", shuffleMovesCount: " + shuffleMovesCount);
+        if (note > 1)
+            note = 1;
+        // Stored as a whole percentage, so a note of 0.67 is recorded as 67.
+        levelProgress.addTry(Math.round(note * 100));
+        noteDisplayComponent = new NoteDisplayComponent();
+        noteDisplayComponent.start(note, getHandler());
     }
 
     @Override
